The order history list always shows the oldest order at the top and jumps to the bottom whenever a table is shown. At a busy table with many rows, staff usually care about what was just ordered, and on some screens they would rather read the list newest-first from the top. The host screen has no way to ask for that.

Hosting screens should be able to choose newest-first display. Row numbers should still count in the order the items were placed. Tapping, long-pressing and the selected-item lookup must keep returning the item under the finger.

Today the adapter hands rows to the ListView in the order of the list that `setOrderItems` received. `getItem(position)` is a plain `list.get(position)`, and the row number is `pos+1`. In `setTable`, once the items are set, the fragment selects `lvOrders.getCount() - 1`, which scrolls the view to the bottom so the newest order is visible. For an empty list that position is -1. The whole layout is built on the assumption that newest means last, and nothing lets a host turn that around.

The simplest-looking route would be to reverse the list before passing it to `setOrderItems`. That route breaks several things at once. The list comes from `orderSystem.getOrderItemList(table)` and may be the caller's own instance, so reversing it in place could affect other code. The row numbers would count from the top and give the newest row "1", which no longer matches the sequence in which things were ordered. Every caller of `setOrderItems` would also have to remember to reverse. I would rather keep the stored list in its natural order and let the adapter map display positions onto it.

So I give `OrderListAdapter` a `reversed` flag. `getItem(arg0)` returns `list.get(list.size() - 1 - arg0)` when the flag is set and `list.get(arg0)` otherwise. Everything in the fragment that turns a position into an item already goes through `adapter.getItem`: `onItemClick`, `onItemLongClick` and `getSelectedOrderItem`. They all keep pointing at the item under the finger without any change of their own. That is the main reason to put the mapping in the adapter rather than anywhere else. `getCount` stays `list.size()`, and `getItemId` keeps returning 0.

In `getView` the row number becomes `getCount() - pos` when reversed and `pos + 1` otherwise. With three orders A, B, C placed in that order, today's display is A "1", B "2", C "3", scrolled to position 2. Newest-first displays C "3", B "2", A "1", scrolled to position 0. Each item keeps the same number in both modes, so staff can still refer to "item 2" regardless of the setting. A tap at position 0 in the new mode gives `onOrderItemSelected(C)`, where today it would give A.

The fragment keeps its own `newestFirst` field, defaulting to false, so today's behaviour is unchanged for every existing host. The adapter is created in `onAttach`. A host might set the option before the fragment is attached, so `onAttach` copies the field into the fresh adapter right after constructing it. A public `setNewestFirst(boolean)` stores the flag and pushes it into the adapter if one exists. It also needs a plain getter so a host can reflect the current choice in its own UI.

Scrolling has to follow the mode. I pull the selection logic from `setTable` into a small private `scrollToNewest`, which selects position 0 when newest-first is on and `lvOrders.getCount() - 1` otherwise. `setTable` calls it where it used to compute `lastPosition` inline, and the setter calls it as well. The existing comment about selecting the last row becomes false in the new mode, so I rewrite it to say it scrolls to the newest order at whichever end it sits. For an empty list, position 0 is handed to `setSelection` much as -1 is today. ListView tolerates both when there are no rows, so the empty case still does nothing visible.

Switching the mode while a table is on screen moves every row to a new position. In single-choice mode a checked position would then silently refer to a different item, and `getSelectedOrderItem` would return the wrong one. `refresh()` already calls `lvOrders.clearChoices()` for exactly this reason before reloading. The setter does the same, and it does so before the adapter's `notifyDataSetChanged`, so the layout pass that follows redraws the rows without a stale check mark. After the toggle, `getSelectedPosition` returns -1 until the user picks again. I think that is more honest than guessing.

The setter has to cope with being called when the view is not yet created. `lvOrders` is only assigned in `onCreateView`, so the clear-and-scroll part runs only when `lvOrders` is non-null. The adapter part runs only when `adapter` is non-null. These checks are not general defensive padding. They follow directly from the attach-then-create order the class header describes, and from the option being settable at any time. When the view is created later, `setTable` will call `scrollToNewest` with the stored flag anyway.

`setOrderItems` in the adapter needs no change. It still swaps the list and notifies, and the mapping is applied on read. `clear()` also still works: it sets an empty list, and the flag stays as it is, so the next table shows in the chosen order. `refresh()` goes through `setTable` and inherits the new scrolling. Its own `clearChoices` remains correct.

The option-row logic in `getView` is untouched. It still reads everything from `item`, which now comes from the mapped `getItem(pos)`. Product options, the service-applied text and the order option therefore follow the item rather than the position, and no option text can end up on the wrong row after reversal. Recycled views are still fully reset, as before.

The adapter's class comment is updated to mention the flag and that positions are display positions mapped onto the list. The new `newestFirst` field gets a comment explaining that row numbers keep order sequence. I do not touch the `OnOrderListItemSelectListener` interface. Hosts that implement it keep compiling, and they receive the same `OrderItem` objects as before, only reached through a different position when the option is on.

A test should pin down several things with a three-item list. With the flag off, `getItem(0)` is the first item and row 0 shows "1". With it on, `getItem(0)` is the last item and row 0 shows "3". `getSelectedOrderItem` returns the item drawn at the checked row in both modes. Toggling the mode clears the checked position to -1. After `setTable`, the selection sits at the bottom when off and at the top when on. Calling `setNewestFirst(true)` before attach must result in a reversed adapter once the fragment attaches.

@@ -82,6 +82,13 @@
     boolean isMiddlePay = false;
 
     /**
+     * When true, the newest order is shown at the top and setTable scrolls to the top instead of
+     * the bottom. Row numbers keep counting in order sequence, so the newest row still carries
+     * the highest number.
+     */
+    boolean newestFirst = false;
+
+    /**
      * Set in onAttach from the activity. The row handlers call it without a null check, so it must
      * be set before any row is touched.
      */
@@ -97,6 +104,8 @@
         // The adapter turns null into a new empty list, so the ListView can be bound in
         // onCreateView before any table is set.
         adapter = new OrderListAdapter(activity, null);
+        // The display order may have been chosen before the fragment was attached.
+        adapter.setReversed(newestFirst);
         // A host that lacks the callback fails at attach time with a message naming the activity,
         // instead of failing later at the first tap.
         try {
@@ -223,10 +232,8 @@
         }
         adapter.setOrderItems(orderItems);
 
-        // Selecting the last row scrolls the list to the newest order. With an empty list the
-        // position is -1.
-        int lastPosition = lvOrders.getCount() - 1;
-        lvOrders.setSelection(lastPosition);
+        // Scrolls the list to the newest order, at whichever end the display order puts it.
+        scrollToNewest();
 
         tvTableNo.setText(table.getTableNo());
         tvCustomerCnt.setText(NF.fn(cnt));
@@ -337,6 +344,40 @@
     }
 
     /**
+     * 新しい注文を先頭に表示するかを設定します。
+     * @param newestFirst trueの場合、新しい注文を先頭に表示
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+
+        // Every row moves to a new position, so a checked row would now point at another item.
+        if(lvOrders != null){
+            lvOrders.clearChoices();
+        }
+        if(adapter != null){
+            adapter.setReversed(newestFirst);
+        }
+        if(lvOrders != null){
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * 新しい注文を先頭に表示しているかを返します。
+     * @return 新しい注文が先頭の場合true
+     */
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    private void scrollToNewest(){
+        // Newest first puts the newest order at position 0. Otherwise it is the last row, which
+        // is -1 for an empty list.
+        int position = newestFirst ? 0 : lvOrders.getCount() - 1;
+        lvOrders.setSelection(position);
+    }
+
+    /**
      * 会員情報を設定します。
      * @param membershipNo 会員No.
      * @param name 氏名
@@ -426,12 +467,15 @@
 
     /**
      * Adapter over the current OrderItem list. The list is never null, setOrderItems swaps it and
-     * notifies the ListView, and getItemId returns 0 for every row.
+     * notifies the ListView, and getItemId returns 0 for every row. Positions are display
+     * positions: when reversed, position 0 maps to the last item of the list, which itself keeps
+     * its original order.
      */
     class OrderListAdapter extends BaseAdapter {
 
         Context context;
         List<OrderItem> list;
+        boolean reversed = false;
 
         public OrderListAdapter(
                 Context context,
@@ -447,7 +491,12 @@
 
         @Override
         public OrderItem getItem(int arg0) {
-            return list.get(arg0);
+            return reversed ? list.get(list.size() - 1 - arg0) : list.get(arg0);
+        }
+
+        void setReversed(boolean reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -474,8 +523,10 @@
 
             OrderItem item = getItem(pos);
 
-            // Row numbers start at 1: position 0 shows "1".
-            tvNo.setText(String.valueOf(pos+1));
+            // Row numbers follow order sequence, so the oldest order shows "1". In reverse order
+            // position 0 shows the count, e.g. "3" for three rows.
+            int no = reversed ? getCount() - pos : pos + 1;
+            tvNo.setText(String.valueOf(no));
             tvProductName.setText(item.getName());
             tvUnitPrice.setText(NF.fc(item.getUnitPrice()));
             tvQuantity.setText(NF.fn(item.getQuantity()));
